Links on the pages shown in the in-app browser that are not ordinary web links, such as tel: or mailto: links on the store or doctor pages, are forced into the web view itself, which cannot open them. Tapping one leads nowhere useful. Those links should open in the app that handles them (dialer, mail app), while normal web links keep loading in place.

Right now the WebViewClient's shouldOverrideUrlLoading sends every followed URL back into the same view with view.loadUrl(url) and returns true. That is right for http and https navigation, which is what the header comment promises ("every followed link stays in the same view"). It is wrong for links whose scheme the web view cannot render. This activity is opened for store pages, disclaimers, the ask-doctor flow, push notifications and other remote pages, so a contact or support link with a tel: or mailto: scheme is quite plausible. Today a tap on tel:123456 calls view.loadUrl("tel:123456"). The web view has no handler for that and ends up on an error page or does nothing, and the user cannot call. With the new behaviour the same tap opens the dialer with 123456 filled in, and the page stays where it was.

I split on the parsed scheme from Uri.parse(url).getScheme(). If the scheme is http or https, compared with equalsIgnoreCase, the old path stays exactly as it is: loadUrl and return true. A null scheme also stays on that path, so relative or odd strings behave as before instead of being thrown at the system. Any other scheme is wrapped in an Intent.ACTION_VIEW and started from the activity. I call it as X5WebViewActivity.this.startActivity, so the reader does not wonder which startActivity the anonymous client reaches.

One alternative is a hard-coded list of tel:, mailto: and sms: prefixes. I don't want that because it misses app deep links and intent-like schemes that pages add over time. Another alternative is returning false for non-web schemes, but that leaves the web view to fail on them the same way. Handing them to the system is the behaviour a browser user expects.

The main edge case is no installed app for the scheme, for example mailto: on a device without a mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and still return true, so the current page stays on screen instead of loading an error. Case matters too: HTTPS://… parses with scheme "HTTPS", and equalsIgnoreCase keeps it in the view. One behaviour does move. A followed about: or file: link used to be loaded in place and is now offered to other apps. Pages in this app are probably not linking to those, but it is worth keeping in mind. The change needs two new imports, ActivityNotFoundException and Uri. The header comment has to be reworded, because it currently says every followed link stays in the view.

A test should pin down three things. An https link followed from a page still loads in the same web view, and Back still walks back to the previous page. A tel: link fires an ACTION_VIEW intent carrying the same URI without changing the web view's history. A scheme with no handler neither crashes nor navigates. createIntent and its callers are untouched, so every existing launch keeps working as before.

@@ -1,14 +1,17 @@
 /*
  * createIntent packs a URL, a title string resource and an analytics tag under private extra keys,
  * and onCreate reads them back, so callers should go through it. The page loads with JavaScript
- * and DOM storage on, and every followed link stays in the same view. A progress bar tracks
- * loading, Back steps through the page history before leaving, and the web view is destroyed with
- * the activity.
+ * and DOM storage on. Followed http and https links stay in the same view, while links with any
+ * other scheme, such as tel: or mailto:, are handed to an app that can open them. A progress bar
+ * tracks loading, Back steps through the page history before leaving, and the web view is
+ * destroyed with the activity.
  */
 package com.calnenex.snapecg.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +71,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here, so they go to
+                // whatever app handles them and the current page stays as it is.
+                try {
+                    X5WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; ignore the tap rather than load an error page.
+                }
                 return true;
             }
         });
